A FlexibleExplicitOrdering can change its results after it is created. Calling withNullsFirst or withNullsLast flips a flag on the shared instance, so any sorted collection or other holder already using that ordering silently starts sorting missing elements differently, and its invariants break. Orderings that sort differently also count as equal today. Each instance should keep its behaviour for life: withNullsFirst and withNullsLast should return an ordering with the requested setting and leave the receiver alone. Equality, hash code and string form should reflect that setting. Callers must now use the returned ordering instead of relying on the receiver being changed.

The ordering keeps two pieces of state: an immutable index map built from the list, and a boolean nullsFirst that decides whether elements missing from the list sort before or after the listed ones. The index map is final and immutable, but nullsFirst is a plain mutable field. The comments even warn that changing it after sorting has started changes results, and withNullsFirst says it mutates the instance so every holder sees the change.

That behaviour is a real defect for a Comparator, not just a style choice. An Ordering is typically handed to a TreeSet, a TreeMap, an ImmutableSortedSet builder, or wrapped by reverse() or compound(). All of these assume the comparator gives the same answer for the same pair forever. Take an ordering over [x, y, z] and an element w that is not in the list. With the default setting, compare(w, x) sees a null index on the left and returns 1, so w sorts after x. If some other piece of code later calls withNullsFirst() on the same instance, perhaps because it reached it as a shared constant, compare(w, x) now returns -1. A TreeSet that already placed w after x can no longer find it, and contains or remove for w start to fail without any exception.

Equality makes it worse. equals and hashCode look only at indexMap, and the comment inside equals says outright that orderings with the same indices but different nullsFirst settings are equal. Comparator's contract asks equals to mean the two impose the same ordering. Under the present lines, an ordering over [x, y, z] with nullsFirst set and one without it are equal, yet one gives -1 and the other 1 for compare(w, x). Anything that dedupes or caches by comparator equality, such as a check that two sorted sets share a comparator before merging, can treat them as interchangeable when they are not.

The fix I want is to make the setting part of the identity of the instance. nullsFirst becomes a final field fixed at construction. withNullsFirst and withNullsLast stop mutating and instead return an ordering with the requested setting. When the receiver already has that setting it is returned as is, because it is immutable and there is nothing to copy. Otherwise a new instance is built that shares the same ImmutableMap. Once the value no longer changes, equals and hashCode can and should include it.

The code already points at how to build such a copy cheaply. The package-private constructor exists so an already built index map can be wrapped without rebuilding it. I add a private two-argument constructor that takes the map and the flag and assigns both final fields. The package-private one-argument constructor delegates to it with false, and the public list constructor still goes through the one-argument one, so both keep their current defaults. The copies made by withNullsFirst and withNullsLast pass the existing indexMap straight through. No list is rebuilt and no duplicate check runs again.

I considered keeping the mutable flag and only making equals honour it. That would still leave hash-based containers broken. An ordering stored in a HashSet would change its hash code when someone flipped the flag, which is exactly the kind of failure this change is meant to remove. Cloning the whole ordering inside every with call, without the early return, would be correct but pointless, since the receiver is already immutable once the field is final.

Another option was a separate wrapper class for the nulls-first variant. It would leave two types to keep in sync and would not help existing code that holds a FlexibleExplicitOrdering. Keeping one class with a final flag fits the existing public surface: the same two methods, the same return type and the same fluent style.

compare itself needs no change. It reads nullsFirst exactly as before, and the subtraction of two non-negative list positions still cannot overflow. For the pair (w, x) over [x, y, z], a default instance still gives 1, and the instance returned by withNullsFirst() gives -1. The difference now is that the default instance keeps giving 1 after withNullsFirst() has been called on it. Two elements both absent still compare as 0 in either mode, and elements both present still give a minus b.

For hashCode I keep the value for the default setting identical to today's, indexMap.hashCode(), and give the nulls-first variant indexMap.hashCode() + 1. Equal objects still have equal hashes, because equality now requires matching flags. Instances with the default setting hash exactly as before. toString follows the same rule: a nulls-last ordering still prints "Ordering.explicit(" plus the key set and ")". A nulls-first ordering gets ".withNullsFirst()" appended, so two orderings that compare unequal no longer print identically. The "does not consider nullFirst setting" comments on all three methods become false and get replaced, and the comment inside equals goes too.

Serialization deserves a check. The field keeps its name and its boolean type, and serialVersionUID stays 0. Java serialization restores final fields reflectively, so previously serialized instances still read back with their stored flag, and the stored form does not change. The class-level javadoc says to use withNullsFirst to set nullsFirst to true. I reword it to say the method obtains such an ordering, and I rewrite the field comment, which currently calls the flag mutable.

The one behaviour callers will notice is in the with methods. Code that calls ordering.withNullsFirst() and discards the result used to change the ordering. Now it has no effect, and the caller has to use the returned value. I found no callers in the program that rely on the mutation, but it is the visible change and the task states it plainly. Code that already chains, such as new FlexibleExplicitOrdering<>(list).withNullsFirst(), keeps working unchanged and gets the same results.

A test should pin down several things. Calling withNullsFirst on an ordering over [x, y, z] leaves that ordering returning 1 for compare(w, x), while the returned one gives -1. Calling withNullsFirst twice returns the same instance, and withNullsLast on a default instance returns the receiver. A default ordering and its nulls-first sibling are not equal, while two nulls-first orderings over equal lists are equal and have equal hash codes. A TreeSet built with a shared ordering still finds w after withNullsFirst has been called on that ordering. Finally, a serialization round trip of a nulls-first instance still sorts missing elements first.

@@ -16,22 +16,31 @@
  * <p>Indices are kept in a map and looked up during compare, and comparing an item that is not in the list
  * does not throw.
  *
- * nullsFirst by default is false. Use {@link FlexibleExplicitOrdering#withNullsFirst} to set nullsFirst to true.
+ * nullsFirst by default is false. Use {@link FlexibleExplicitOrdering#withNullsFirst} to obtain an ordering with
+ * nullsFirst set to true. Instances are immutable; the setting never changes after construction.
  */
 public final class FlexibleExplicitOrdering<T> extends Ordering<T> implements Serializable {
 
     /**
      * Applies only to elements missing from the list, not to null references as such. It is
-     * mutable, so changing it after sorting has started changes results.
+     * fixed at construction, so an instance never changes its results once created.
      */
-    private boolean nullsFirst = false;
+    private final boolean nullsFirst;
     final ImmutableMap<T, Integer> indexMap;
 
     /**
      * Package-private so an already built index map can be wrapped without rebuilding it.
      */
     FlexibleExplicitOrdering(ImmutableMap<T, Integer> indexMap) {
+        this(indexMap, false);
+    }
+
+    /**
+     * Shares the given index map, so copies with another nullsFirst setting are cheap.
+     */
+    private FlexibleExplicitOrdering(ImmutableMap<T, Integer> indexMap, boolean nullsFirst) {
         this.indexMap = indexMap;
+        this.nullsFirst = nullsFirst;
     }
 
     /**
@@ -83,50 +92,48 @@
     }
 
     /**
-     * Sets nullsFirst to true and returns 'this' for convenience.
+     * Returns an ordering with the same indices and nullsFirst set to true. This instance is left
+     * unchanged; it is returned as is when it already has nullsFirst set.
      */
     public FlexibleExplicitOrdering<T> withNullsFirst() {
-        // Mutates this instance rather than returning a copy, so every holder of the ordering sees
-        // the change.
-        nullsFirst = true;
-        return this;
+        return nullsFirst ? this : new FlexibleExplicitOrdering<T>(indexMap, true);
     }
 
     /**
-     * Sets nullsFirst to false and returns 'this' for convenience.
+     * Returns an ordering with the same indices and nullsFirst set to false. This instance is left
+     * unchanged; it is returned as is when it already has nullsFirst unset.
      */
     public FlexibleExplicitOrdering<T> withNullsLast() {
-        nullsFirst = false;
-        return this;
+        return nullsFirst ? new FlexibleExplicitOrdering<T>(indexMap, false) : this;
     }
 
     /**
-     * This does not consider nullFirst setting.
+     * Two orderings are equal when they have the same indices and the same nullsFirst setting.
      */
     @Override
     public boolean equals(@Nullable Object object) {
-        // Two orderings with the same indices but different nullsFirst settings are equal.
         if (object instanceof FlexibleExplicitOrdering<?>) {
             FlexibleExplicitOrdering<?> that = (FlexibleExplicitOrdering<?>) object;
-            return this.indexMap.equals(that.indexMap);
+            return this.nullsFirst == that.nullsFirst && this.indexMap.equals(that.indexMap);
         }
         return false;
     }
 
     /**
-     * This does not consider nullFirst setting.
+     * Consistent with equals: the nullsFirst setting is part of the hash.
      */
     @Override
     public int hashCode() {
-        return indexMap.hashCode();
+        return nullsFirst ? indexMap.hashCode() + 1 : indexMap.hashCode();
     }
 
     /**
-     * This does not consider nullFirst setting.
+     * Marks orderings that have nullsFirst set, so unequal orderings do not print the same.
      */
     @Override
     public String toString() {
-        return "Ordering.explicit(" + indexMap.keySet() + ")";
+        String base = "Ordering.explicit(" + indexMap.keySet() + ")";
+        return nullsFirst ? base + ".withNullsFirst()" : base;
     }
 
     private static final long serialVersionUID = 0;
